The voice room listener builds the same few JS payload shapes by hand in many callbacks. Seat enter and leave both spell out index plus userInfo, mute and close both spell out index plus a flag, the two audience events repeat the userInfo conversion, and the invitation replies and cancellation repeat the id plus peer pair. Paired events can drift apart if one is edited and its twin is not. Each shape should be defined once so that paired events stay in step. Every event must reach JS with exactly the keys, values and order it has today.

Today every callback in the anonymous TRTCVoiceRoomDelegate calls the inherited emit directly with a literal list of keys and values. Several callbacks are twins that differ only in the event name and at most one key. onAnchorEnterSeat and onAnchorLeaveSeat both pass "index", index, "userInfo", roomDataModel.jsUserInfo(user). onSeatMute and onSeatClose both pass "index", index and then one boolean. onAudienceEnter and onAudienceExit both pass just the converted user. onInviteeAccepted, onInviteeRejected and onInvitationCancelled all pass "id", id and then one peer string. The comments already say that entering and leaving share a payload shape and that mute and close carry the index and one boolean. That agreement lives only in the comments, not in the code.

This matters because the delegate is the contract with the JS side. If someone renames a key or changes the user conversion in one twin and forgets the other, JS handlers that treat the pair alike break quietly. No compiler or test catches it. The duplication is the cause. Nothing forces the twins to build their payloads the same way.

I want one small private method on the outer listener for each shared shape. emitSeatUser takes the event name, the seat index and the user. emitSeatFlag takes the event name, the index, the flag's key and the flag. emitAudience takes the event name and the user. emitInvitationPeer takes the event name, the id, the peer's key and the peer. The delegate methods then become one-line calls naming their event. The explanatory comments move onto the helpers, where they describe the one place the shape is built. The anonymous class can call private methods of its enclosing class, and roomDataModel is already read from the outer instance, so nothing about field access changes.

I considered a more generic route: one helper that takes the event name and an Object array and forwards it to emit, or a table from event name to key list. The first relies on how emit's parameter list is declared in the base class, which I would rather not lean on. The second spreads the payload over a data structure and a loop for a handful of events. The fixed-arity helpers call emit exactly the way the delegate calls it today, with literal arguments in the same order. The change stays safe and readable. I also leave onReceiveNewInvitation, the two message callbacks, onRoomDestroy, onRoomInfoChange, onSeatListChange and onUserVolumeUpdate alone. Each has its own shape with no twin, and wrapping it would only add indirection.

The payloads must be identical before and after. Take onSeatMute(2, true). Today it calls emit("onSeatMute", "index", 2, "isMute", true). Afterwards it calls emitSeatFlag("onSeatMute", 2, "isMute", true), which calls emit("onSeatMute", "index", 2, "isMute", true). Take onInvitationCancelled("abc", "u1"). Today that is emit("onInvitationCancelled", "id", "abc", "inviter", "u1"). Afterwards emitInvitationPeer passes the same five arguments in the same order. The seat user events keep calling roomDataModel.jsUserInfo on the user they receive, so a null or partial user is converted exactly as before.

The flag helper takes a key parameter, "isMute" or "isClose", instead of hard-coding one. That way the two events keep their distinct keys. Likewise the invitation helper takes "invitee" or "inviter" as its key. The accepted and rejected callbacks keep "invitee", and the cancelled callback keeps "inviter". If I passed the wrong literal there I would change the protocol, so these keys deserve a careful look.

Nothing outside this listener needs to change. The voice room wrapper constructs the listener, calls setIsUserVolume and fetches the delegate through getListener. All three stay untouched, and the volume gate in onUserVolumeUpdate is not involved.

A test should subclass or spy on the listener, capture the arguments reaching emit, and drive each refactored callback with known inputs. It should pin the event name, the key order and the values for enter and leave seat, mute and close, audience enter and exit, and the three invitation callbacks. It should also assert that the invitee replies use "invitee" while cancellation uses "inviter".

@@ -31,6 +31,32 @@
     }
 
     /**
+     * Seat occupancy events: entering and leaving a seat share the same payload shape, the seat
+     * index as the room reports it plus the converted user.
+     */
+    private void emitSeatUser(String eventType, int index, TRTCVoiceRoomDef.UserInfo user) {
+        emit(eventType, "index", index, "userInfo", roomDataModel.jsUserInfo(user));
+    }
+
+    /**
+     * Seat state events: mute and close each carry the seat index and one boolean, under flagKey
+     * (isMute or isClose).
+     */
+    private void emitSeatFlag(String eventType, int index, String flagKey, boolean flag) {
+        emit(eventType, "index", index, flagKey, flag);
+    }
+
+    /** Audience events carry only the converted user. */
+    private void emitAudience(String eventType, TRTCVoiceRoomDef.UserInfo userInfo) {
+        emit(eventType, "userInfo", roomDataModel.jsUserInfo(userInfo));
+    }
+
+    /** Invitation replies and cancellation carry the invitation ID under id and one peer under peerKey. */
+    private void emitInvitationPeer(String eventType, String id, String peerKey, String peer) {
+        emit(eventType, "id", id, peerKey, peer);
+    }
+
+    /**
      * The delegate reads isUserVolume and roomDataModel from the enclosing listener when called,
      * so toggling the switch affects the next event.
      */
@@ -54,35 +80,32 @@
 
         @Override
         public void onAnchorEnterSeat(int index, TRTCVoiceRoomDef.UserInfo user) {
-            // index is the seat number as the room reports it; entering and leaving a seat share
-            // the same payload shape.
-            emit("onAnchorEnterSeat", "index", index, "userInfo", roomDataModel.jsUserInfo(user));
+            emitSeatUser("onAnchorEnterSeat", index, user);
         }
 
         @Override
         public void onAnchorLeaveSeat(int index, TRTCVoiceRoomDef.UserInfo user) {
-            emit("onAnchorLeaveSeat", "index", index, "userInfo", roomDataModel.jsUserInfo(user));
+            emitSeatUser("onAnchorLeaveSeat", index, user);
         }
 
         @Override
         public void onSeatMute(int index, boolean isMute) {
-            // Mute and close each carry the seat index and one boolean, under isMute or isClose.
-            emit("onSeatMute", "index", index, "isMute", isMute);
+            emitSeatFlag("onSeatMute", index, "isMute", isMute);
         }
 
         @Override
         public void onSeatClose(int index, boolean isClose) {
-            emit("onSeatClose", "index", index, "isClose", isClose);
+            emitSeatFlag("onSeatClose", index, "isClose", isClose);
         }
 
         @Override
         public void onAudienceEnter(TRTCVoiceRoomDef.UserInfo userInfo) {
-            emit("onAudienceEnter", "userInfo", roomDataModel.jsUserInfo(userInfo));
+            emitAudience("onAudienceEnter", userInfo);
         }
 
         @Override
         public void onAudienceExit(TRTCVoiceRoomDef.UserInfo userInfo) {
-            emit("onAudienceExit", "userInfo", roomDataModel.jsUserInfo(userInfo));
+            emitAudience("onAudienceExit", userInfo);
         }
 
         @Override
@@ -111,17 +134,17 @@
 
         @Override
         public void onInviteeAccepted(String id, String invitee) {
-            emit("onInviteeAccepted", "id", id, "invitee", invitee);
+            emitInvitationPeer("onInviteeAccepted", id, "invitee", invitee);
         }
 
         @Override
         public void onInviteeRejected(String id, String invitee) {
-            emit("onInviteeRejected", "id", id, "invitee", invitee);
+            emitInvitationPeer("onInviteeRejected", id, "invitee", invitee);
         }
 
         @Override
         public void onInvitationCancelled(String id, String inviter) {
-            emit("onInvitationCancelled", "id", id, "inviter", inviter);
+            emitInvitationPeer("onInvitationCancelled", id, "inviter", inviter);
         }
     };
 }
